Each Moth Lady transformation does more work than it needs to. To remove the nearest Nooroo, the code runs the 300-wide NoorooEntity box query twice and fully sorts the result both times, although one query already tells us which Nooroo is closest. The butterfly miraculous is then taken with twelve separate curios lookups, one per colour variant, each walking every curio slot. The transformation should cost one wide search and one curios pass. It must still remove the same Nooroo, take the same miraculous stacks and send the same phrase.

The procedure gates on a NoorooEntity inside the 20x20x20 box around (x, y, z). Only then does it transform the entity. After queueing the suit task and playing the sound, it has to remove the nearest Nooroo. The condition and the body of that `if` each build the same expression from scratch. Each one calls `world.m_6443_` over a box 300 wide on every axis and streams the list. Each sorts the list with the comparator from the anonymous `compareDistOf` builder, which compares `m_20275_(x, y, z)`, and takes `findFirst`. That is two entity queries over a very large volume and two O(n log n) sorts. All of it only picks a single minimum, and nothing between the two evaluations can change the answer.

The second queued task has the same kind of waste in another place. For each of the twelve `BUTTERFLY_MIRACULOUS_*` items it calls `CuriosApi.getCuriosHelper().findCurios(_lv, item)`. Each of those calls walks every curio slot of the entity. Eleven of them normally come back empty, because a player wears one variant. Each call also repeats the same `entity instanceof LivingEntity` check.

For the Nooroo removal, I plan to query the 300-wide box once and pick the closest entity with `Stream.min` using the same `compareDistOf` comparator. I keep the result in a local `_nearestNooroo`. The client-side check `m_9236_().m_5776_()` and the `m_146870_()` call then run on that one reference. `min` needs one linear pass and does no sort. Tie handling also stays the same. `sorted` is stable, so `findFirst` returns the first minimal element in list order. `Stream.min` reduces with a min-by operator that keeps the left operand when the comparison is not positive, so it also returns the first minimal element in encounter order. The same list therefore yields the same Nooroo.

I considered reusing the list from the 20-wide gate instead of running the wide search at all, but that would change which Nooroo disappears. The gate box reaches 10 blocks along each axis, but the sort is by Euclidean distance. Take a Nooroo at (x+9, y+9, z+9), distance squared 243, inside the gate box. Take another at (x+11, y, z), distance squared 121, outside the gate box but inside the 300-wide one. Today the second one is removed. Searching only the gate list would remove the first. So the wide query stays, but it runs only once. The `orElse(null)` argument still holds. The 300-wide box has the same centre as the gate box and contains it, so the list cannot be empty once the gate has passed. Dereferencing `_nearestNooroo` without a null check is as safe as the current double dereference. I keep the anonymous `Object` that builds the comparator, because it is how this file already writes that comparator.

Consider two Nooroos, at (x+3, y, z) and (x+100, y, z), on a server. Today two box queries each return both entities. Both lists are sorted, and both evaluations settle on the one at distance squared 9. The condition sees a server level and the body removes that entity. Under the new code, one query returns both entities and `min` picks the one at distance squared 9. The same check passes and the same entity is removed. On a client level, `m_5776_()` is true in both versions, and nothing is removed.

For the curios task, I plan to build the twelve items into one `Set<Item>` inside the queued lambda. I then make a single `findCurios(_lv, predicate)` call whose predicate tests membership of `_stack.m_41720_()`. The predicate overload is part of the same Curios helper the file already uses. Its item overload is probably just a wrapper that matches stacks on their item, so the two forms should visit the same slots. The lambda cannot be confused with the `Item` overload, because a lambda is not assignable to a class type. Each matching stack still gets `m_41774_(1)`, exactly as before.

The observable result does not change, because the twelve variants are distinct items. A given stack matched exactly one of the twelve lookups before, and it matches the combined predicate exactly once now. So every stack is shrunk once, never twice. The only difference is the order in which the shrinks happen, slot order instead of variant order. Nothing reads the stacks between the shrinks, so that order is not observable.

Consider a player wearing one `BUTTERFLY_MIRACULOUS_RED` with count 1. Today there are twelve slot walks. The fourth finds the red stack and shrinks it to 0, and the other eleven find nothing. Under the new code, one walk finds the red stack and shrinks it to 0. If a player somehow wore both a red and a pink miraculous, both stacks are shrunk by one in either version.

I build the set inside the lambda rather than in a static field. It then only touches the registry objects when the task runs, which matches how the current code calls `.get()` inside the same lambda. `Set.of` rejects duplicates. That holds here because each entry is a different registered item, but it means a future copy-paste duplicate would fail loudly rather than pass silently. The non-living case is unchanged. An entity that is not a `LivingEntity` fails the single `instanceof` check and keeps everything, where before it failed all twelve.

The new code needs `java.util.Set` and `net.minecraft.world.item.Item` as imports. Several comments become false and have to be mended. These are the file header's summary of the removal and the curios task. The comment on the wide search currently says the list is built and sorted twice. The comment on the second task describes twelve lookups and says a new variant needs its own block. Under the new code, a new variant only needs an entry in the set. The gate comment about the wide search never being empty stays true as written.

A test should set up several NoorooEntity instances at distinct distances around (x, y, z). It should include one just outside the 20-wide box that is nearer than one inside it, and check that exactly the nearest one is removed. It should also cover two Nooroos at equal distance and check that the one earlier in the query result goes. For the curios side, a test should equip one variant, and separately two different variants, and check that each stack loses exactly one item. It should also check that stacks of other items in curio slots stay untouched.

@@ -2,14 +2,15 @@
  * Turns the caller into the moth_lady form, but only when a NoorooEntity is near (x, y, z);
  * otherwise nothing happens. The work is split between the current tick and two tasks queued with
  * queueServerWork(1, ...). In this tick, the nametag command runs, ArmorSaveProcedure and the
- * particle and sound procedures fire, the first NoorooEntity in a wider search is removed, and a
- * chat phrase is sent. The first queued task writes the four suit pieces and gives the weapon, and
- * the second shrinks each matching butterfly curio stack. Both lambdas capture entity and use it
- * after this method has returned.
+ * particle and sound procedures fire, the NoorooEntity nearest (x, y, z) in one wider search is
+ * removed, and a chat phrase is sent. The first queued task writes the four suit pieces and gives
+ * the weapon, and the second shrinks each butterfly curio stack found in one pass over the curios.
+ * Both lambdas capture entity and use it after this method has returned.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
 import java.util.Comparator;
+import java.util.Set;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.entity.NoorooEntity;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -93,22 +95,19 @@
 			});
 			// The sound plays in this tick, one tick before the suit appears.
 			ButterflySoundProcedure.execute(world, x, y, z, entity);
-			// The 300-wide list is built and sorted twice, once for this check and once for the
-			// call below. The comparator from compareDistOf orders by m_20275_ at (x, y, z), and
-			// findFirst takes the lowest. orElse(null) cannot yield null here, since the 20-wide
-			// gate already found a NoorooEntity inside this box.
-			if (!(world.m_6443_(NoorooEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(new Object() {
+			// The 300-wide list is built once, and min picks the entry with the lowest m_20275_
+			// at (x, y, z) in a single pass; on ties it keeps the first in list order, as a
+			// stable sort with findFirst would. orElse(null) cannot yield null here, since the
+			// 20-wide gate already found a NoorooEntity inside this box.
+			Entity _nearestNooroo = world.m_6443_(NoorooEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().min(new Object() {
 				// The anonymous object only supplies this builder; the centre is passed in as
 				// parameters instead of read from the enclosing method.
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_9236_().m_5776_()) {
-				(world.m_6443_(NoorooEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_146870_();
+			}.compareDistOf(x, y, z)).orElse(null);
+			if (!_nearestNooroo.m_9236_().m_5776_()) {
+				_nearestNooroo.m_146870_();
 			}
 			// The phrase is chosen from the evil_transform_phrases flag: false sends the
 			// light-wings line and true the dark-wings line. An entity without the capability
@@ -127,71 +126,23 @@
 							entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 							"tellraw @e[limit=20,distance=0..10,type=player] {\"text\":\"Nooroo, dark wings rise!\",\"color\":\"#7408C7\"}");
 			}
-			// Second one-tick task. Each of the twelve butterfly variants is looked up among the
-			// living entity's curios, and each matching stack gets m_41774_(1). A non-living
-			// entity passes none of the twelve instanceof checks, so it keeps everything. A new
-			// variant needs its own block here to be taken as well.
+			// Second one-tick task. The living entity's curios are walked once, and every stack
+			// holding one of the twelve butterfly variants gets m_41774_(1). The variants are
+			// distinct items, so each stack is shrunk at most once. A non-living entity fails the
+			// instanceof check and keeps everything. A new variant only needs an entry in the set.
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_GABRIEL.get()).forEach(_slots -> {
+				if (entity instanceof LivingEntity _lv) {
+					Set<Item> _butterflyMiraculouses = Set.of(NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_GABRIEL.get(), NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_MARINETTE.get(),
+							NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_WHITE.get(), NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_RED.get(),
+							NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_FELIX.get(), NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_CHLOE.get(),
+							NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_GREEN.get(), NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_BLUE.get(),
+							NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_ALUCARD.get(), NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_CYAN.get(),
+							NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_LAVANDER.get(), NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_PINK.get());
+					CuriosApi.getCuriosHelper().findCurios(_lv, _stack -> _butterflyMiraculouses.contains(_stack.m_41720_())).forEach(_slots -> {
 						ItemStack itemstackiterator = _slots.stack();
 						itemstackiterator.m_41774_(1);
 					});
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_MARINETTE.get()).forEach(_slots -> {
-						ItemStack itemstackiterator = _slots.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_WHITE.get()).forEach(_slots -> {
-						ItemStack itemstackiterator = _slots.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_RED.get()).forEach(_slots -> {
-						ItemStack itemstackiterator = _slots.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_FELIX.get()).forEach(_slots -> {
-						ItemStack itemstackiterator = _slots.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_CHLOE.get()).forEach(_slots -> {
-						ItemStack itemstackiterator = _slots.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_GREEN.get()).forEach(_slots -> {
-						ItemStack itemstackiterator = _slots.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_BLUE.get()).forEach(_slots -> {
-						ItemStack itemstackiterator = _slots.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_ALUCARD.get()).forEach(_slots -> {
-						ItemStack itemstackiterator = _slots.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_CYAN.get()).forEach(_slots -> {
-						ItemStack itemstackiterator = _slots.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_LAVANDER.get()).forEach(_slots -> {
-						ItemStack itemstackiterator = _slots.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity _lv)
-					CuriosApi.getCuriosHelper().findCurios(_lv, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_PINK.get()).forEach(_slots -> {
-						ItemStack itemstackiterator = _slots.stack();
-						itemstackiterator.m_41774_(1);
-					});
+				}
 			});
 		}
 	}
